On Android O and later, an app installed in both the personal and the work profile appears twice in the app list. Both rows carry the same package, activity name, label and unbadged icon, and nothing records which profile a row came from. The user therefore has to choose between two rows that look alike and mean the same thing.

Each launchable activity should appear only once. Where the profile Galnovio runs in has it, that profile's entry should be kept, and that profile's apps should come first in the list. Apps that exist only in another profile must stay listed.

On Android O and later, the load walks `launcherApps.profiles`, calls `getActivityList(null, userHandle)` for each profile and adds an `ItemIcon` for every activity it gets back. Nothing compares an activity with those already collected from an earlier profile. The comment above the loop even states the result: an app installed in a personal and a work profile appears once per profile.

That would be reasonable if a row knew its profile, but it does not. The `ItemIcon` is built from the package name, the activity name, the label and the icon, and the `userHandle` is dropped once the loop moves on. The icon comes from `getIcon(0)`, which returns the icon without a profile badge, so the picture does not give the difference away either. Two rows for the same component are therefore duplicates, both to the user and to any code that receives the list.

Suppose the personal profile returns a browser and a file manager, and the work profile returns the same browser and a document editor. The present loop produces four entries: browser, file manager, browser, document editor. The first and third have the same package and activity name. With the new code the second browser is discarded before any `ItemIcon` is built, so the result is browser, file manager, document editor. The editor stays because no other profile supplied that component.

One alternative is to keep both rows and switch to `getBadgedIcon`, so that the work copy looks different. I decide against it because the badge would promise a choice that the data cannot carry: whichever row is picked, the list hands over the same package and activity name. Making the choice real would mean storing the user handle in `ItemIcon` and honouring it wherever an entry is used, which is a larger feature than this fix. Until that exists, one row per activity is the accurate picture.

The key for comparison is `componentName`, which combines the package and the activity class. The package alone would be too coarse, because one app can declare several launcher activities and each of them deserves its own row. The label would be wrong in the other direction, since two unrelated apps can share a name. With the component as key, two different launcher activities in one package both survive, and so do two packages with the same label.

`distinctBy` keeps the first element for each key, so the order of the profiles decides which copy wins. I do not want to rely on the order in which the platform returns them, so `ownProfileFirst` moves the handle equal to `Process.myUserHandle()` to the front. It sorts on whether a handle differs from the own one; `false` sorts before `true`, and `sortedBy` is stable, so the other profiles keep their relative order. If the platform returns the work handle before the personal one and the app runs in the personal profile, the personal handle now comes first and its browser entry is the one kept. The visible side effect is that the own profile's apps lead the list in that case, whereas today they follow the work apps.

Several cases need no special treatment. With a single profile the sort changes nothing, and every component that is returned once is still listed once. If the own handle were missing from the profiles, the sort would leave the given order alone and the first profile holding a component would supply the row. A missing `LauncherApps` service still yields no entries, because the whole query sits behind a null check just as it sat behind the safe call. Labels and icons are read only after duplicates are dropped, so the second copy no longer costs an icon load.

The change stays inside the load itself. `RecorderActivity` constructs `LoadDataCoroutine(this, callback, null)` and launches it on the IO dispatcher, and neither that constructor nor the signature of the suspend function changes. The header comment and the comment above the query have to describe the new rule, since the latter currently presents the duplicates as expected behaviour. The package manager query for older versions does not go through user profiles, so it has no such duplication to fix.

A test should feed two profiles that share one component and each have one of their own, and check that three entries come out with the shared one present once. A second case should return the own profile last and check that its activities still come first. A third should give one package two launcher activities and expect both, which guards against someone later narrowing the key to the package name.

@@ -1,8 +1,9 @@
 /*
  * Gathers every launchable activity into ItemIcon entries and hands the list to the app list
  * screen on the main thread. On Android O and later, LauncherApps is queried for each user
- * profile. Older versions resolve MAIN/LAUNCHER activities through the package manager. The class
- * wraps the same load as a suspend function value that takes a scope.
+ * profile, and an activity found in several profiles is listed once. Older versions resolve
+ * MAIN/LAUNCHER activities through the package manager. The class wraps the same load as a suspend
+ * function value that takes a scope.
  */
 package com.calrinia.galnovio.util
 
@@ -10,6 +11,8 @@
 import android.content.pm.LauncherApps
 import android.content.Intent
 import android.os.Build
+import android.os.Process
+import android.os.UserHandle
 import com.calrinia.galnovio.model.ItemIcon
 import com.calrinia.galnovio.screen.activity.AppListActivity
 import kotlin.coroutines.Continuation
@@ -17,24 +20,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads every launchable activity and hands the list to [launcherActivity]. An ItemIcon does not
+ * say which profile it came from, so each activity is listed once, taken from the profile this
+ * process runs in when it is installed there.
+ */
 suspend fun LoadDataCoroutine(context: Context, launcherActivity: AppListActivity) {
     val resultList = mutableListOf<ItemIcon>()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as? LauncherApps
-        // Each profile is queried separately, so an app installed in both a personal and a work
-        // profile appears once per profile.
-        launcherApps?.profiles?.forEach { userHandle ->
-            launcherApps.getActivityList(null, userHandle).forEach { activityInfo ->
-                resultList.add(
-                    ItemIcon(
-                        activityInfo.componentName.packageName,
-                        activityInfo.name,
-                        activityInfo.label.toString(),
-                        activityInfo.getIcon(0)
+        if (launcherApps != null) {
+            // Each profile is queried separately, so an app installed in both a personal and a work
+            // profile is returned twice. distinctBy keeps the first copy, which is the own
+            // profile's. The component is the key because one package may have several activities.
+            ownProfileFirst(launcherApps.profiles)
+                .flatMap { userHandle -> launcherApps.getActivityList(null, userHandle) }
+                .distinctBy { activityInfo -> activityInfo.componentName }
+                .forEach { activityInfo ->
+                    resultList.add(
+                        ItemIcon(
+                            activityInfo.componentName.packageName,
+                            activityInfo.name,
+                            activityInfo.label.toString(),
+                            activityInfo.getIcon(0)
+                        )
                     )
-                )
-            }
+                }
         }
     } else {
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
@@ -64,6 +76,15 @@
     }
 }
 
+/**
+ * Returns the profiles with the one this process runs in at the front. The sort is stable, so the
+ * other profiles keep their given order.
+ */
+private fun ownProfileFirst(profiles: List<UserHandle>): List<UserHandle> {
+    val ownProfile = Process.myUserHandle()
+    return profiles.sortedBy { it != ownProfile }
+}
+
 /** The load as RecorderActivity launches it (on IO): runs LoadDataCoroutine(context, launcherActivity). */
 class LoadDataCoroutine(
     private val context: Context,
